The genre grid setup is harder to follow than it needs to be. It checks whether the list has entries twice, and the code that opens a genre screen through the full-screen ad sits deep inside nested blocks. It should read plainly and behave exactly as it does now.

Today onViewCreated works out `genres.size() > 0` twice. It does it once to pick the visibility of emptyView and again to decide whether to build the grid. The two checks must always agree. Writing them twice invites someone to change one and miss the other.

The tap handling is also buried. The code that builds the Intent for RealDJ_GenresActivity, puts the Genre into the "genres" extra, sets "start_for_result" and hands the intent to AdManager.showFullAd lives inside the anonymous GenreClickListener. That listener sits inside two if blocks. The navigation is the fragment's real job, yet it is the hardest part to find.

I will compute the answer once into a local `hasGenres`, using `!genres.isEmpty()`, and use it for both the visibility and the grid branch. The null check stays as it is. GenresLoader replaces the field, so a null list must still leave the visibility as inflated. The navigation moves into a private `openGenre(Genre)` method on the fragment, and the listener simply calls it. The comment about the extra moves with the code and stays true.

I considered flattening onViewCreated with early returns instead. That would shift the indentation of every grid line for little gain, so I keep the present nesting. I also keep the anonymous class rather than a lambda. It is probably a single-method interface, but I would still have to check that.

Behaviour must not change. With three genres, the old code and the new code both give emptyView GONE, a five-column GridLayoutManager, and a GenreAdapter with the listener set. A tap still starts the same intent, now from `openGenre`, which calls `requireActivity()` on the same fragment. With an empty list, both versions set emptyView VISIBLE and create no adapter. With a null list, neither touches either view. Nothing public changes, and GenresLoader still writes `genres` the same way. A test should cover those three cases and check the extras on the intent after a tap.

@@ -47,10 +47,12 @@
         // The loader replaces this field, so it is checked for null; when null, visibility stays
         // as inflated.
         if (genres != null) {
+            boolean hasGenres = !genres.isEmpty();
+
             // Set empty view visibility based on data
-            emptyView.setVisibility(genres.size() > 0 ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(hasGenres ? View.GONE : View.VISIBLE);
 
-            if (genres.size() > 0) {
+            if (hasGenres) {
                 recyclerView.setHasFixedSize(true);
 
                 // Grid layout with 5 columns
@@ -63,17 +65,22 @@
                 genreAdapter.listener = new GenreAdapter.GenreClickListener() {
                     @Override
                     public void onGenreClick(Genre genre) {
-                        Intent intent = new Intent(requireActivity(), RealDJ_GenresActivity.class);
-                        // The whole Genre object goes into the "genres" extra, so its type must be
-                        // one an Intent can carry; the intent is then handed to
-                        // AdManager.showFullAd.
-                        intent.putExtra("genres", genre);
-                        intent.putExtra("start_for_result", true);
-                        AdManager.showFullAd(requireActivity(), intent);
+                        openGenre(genre);
                     }
                 };
             }
         }
+    }
+
+    // Opens the screen for one genre, through a full-screen ad.
+    private void openGenre(Genre genre) {
+        Intent intent = new Intent(requireActivity(), RealDJ_GenresActivity.class);
+        // The whole Genre object goes into the "genres" extra, so its type must be
+        // one an Intent can carry; the intent is then handed to
+        // AdManager.showFullAd.
+        intent.putExtra("genres", genre);
+        intent.putExtra("start_for_result", true);
+        AdManager.showFullAd(requireActivity(), intent);
     }
 
     @Override
